When a gift-theme row is rebound with a model that has no usable text or background colour, it keeps the tint and card background of whatever it showed before. Such a row should look the way the layout defines it, so stale theme colours never appear on other content.

bindData sets the title, then hands model?.mTextColor to setTextBackgroundTiny, and then the card background is painted. Nothing in that sequence undoes what the previous bind left on the views. The comment above it admits this: with a null model, the colours stay as a recycled holder last set them. An empty or malformed colour string probably ends the same way, because the colour helpers appear to return early when they have nothing to parse. RecyclerView reuses holders, so the views carry state from one bind to the next.

I want every bind to start from the look the layout gives. The holder can record that look while it is being constructed, before any bind has touched the views: the text colours of the two captions and the background of mCtlGift. The title image and the settings icon need nothing recorded, since clearing their colour filter is enough. I could add an else branch to each colour helper instead, but each has several ways to give up and every one would need the same reset. Resetting once, ahead of the helpers, covers them all and leaves the parsing alone. Hard-coding fallback colours would duplicate the layout and could drift from it.

Take a holder bound with mTextColor "rgb(255,128,0)" and then bound again with "". Today the second bind should still show orange captions, title and icon. With the reset, the captions return to their layout colours and both images lose their filter. If the second value is "rgb(0,0,255)", the result is blue either way, because the tint runs after the reset. A null mBackground likewise brings back the layout's own card background, which may be none at all; assigning null to the background is valid.

The recorded values have to be taken after the view lookups, so they belong directly below them. The comment on bindData also has to change, since it describes the leftover colours as expected. A test should bind one holder with valid colours and then with empty ones, and check that the caption colours, both filters and the card background match a freshly created holder. It should also check that a valid colour still applies after an empty one.

@@ -68,6 +68,11 @@
         private var mTvTitleDesc: TextView? = view.findViewById(R.id.tv_mall_gift_title_desc)
         private var mIvMoreSetting: ImageView? = view.findViewById(R.id.iv_mall_gift_more_setting)
 
+        // The look given by the layout, read before any bind changes it.
+        private val mDefaultTitleDescColors = mTvTitleDesc?.textColors
+        private val mDefaultMoreDescColors = mTvMoreDesc?.textColors
+        private val mDefaultGiftBackground = mCtlGift?.background
+
 
         /**
          * Read when the "more" area is tapped, not when bindData runs.
@@ -197,12 +202,19 @@
 
 
         /**
-         * Runs the title setup, then the text tint, then the card background, then installs a
-         * fresh adapter. A null model still binds: captions become null, and the colours stay as a
-         * recycled holder last set them.
+         * Runs the title setup, restores the layout's colours, then applies the text tint and the
+         * card background, then installs a fresh adapter. A null model still binds: captions become
+         * null, and the layout's colours show.
          */
         fun bindData(model: MallGiftsModel?) {
             setTitleSrc(model)
+            // A missing or malformed colour applies nothing below, so clear what a recycled holder
+            // still carries from its previous bind.
+            mIvTitle?.clearColorFilter()
+            mIvMoreSetting?.clearColorFilter()
+            mDefaultTitleDescColors?.let { mTvTitleDesc?.setTextColor(it) }
+            mDefaultMoreDescColors?.let { mTvMoreDesc?.setTextColor(it) }
+            mCtlGift?.background = mDefaultGiftBackground
             setTextBackgroundTiny(model?.mTextColor)
             // mCtlGift is a ConstraintLayout, so this call resolves to the View overload, which
             // paints a translucent background, not to the TextView overload.
